The pager's offscreen page limit always applies equally to both sides of the current page. A screen that is read mostly forwards cannot keep several pages ready ahead without also keeping as many behind, which costs memory and layout work for pages that are seldom revisited. Let callers choose the number of pages kept before and after the current page separately, including none. The sides should follow page order, in right-to-left layouts too, and a new choice should trigger a fresh layout. Negative counts with no meaning should be rejected. Pagers that make no such choice must behave as they do now.

E0 reads one number from the pager, the offscreen page limit, and turns it into two. When that number is -1 it hands over to super.E0; otherwise it multiplies the page size by the limit and writes the same product into iArr[0] and iArr[1]. The two slots exist so that the two sides can differ, yet the present code has no way to make them differ. That is the whole cause: the only input is a single symmetric setting.

With a page size of 1080 and a limit of 2, both slots come out as 2160 today. A reader who only moves forwards gets the two pages ahead that are useful and pays for up to two behind that are not. Lowering the limit to 1 gives 1080 on each side, which trims the pages behind but loses one ahead as well. What I want for such a screen is 0 on one side and 2160 on the other.

The choice belongs on this layout manager, because this is where the space is computed. I add setPageLimits, taking a count before and a count after, and keep both in fields that start at FOLLOW_PAGER. While a side holds that value it uses whatever getOffscreenPageLimit returns, read afresh on each call as now, so later changes to the pager's own limit still count. Guessing the direction from recent scrolling is another route, but it would change results for every existing pager and make the kept pages hard to predict.

Each side can be left to the pager independently, so the -1 case needs care. If the pager's limit is -1 and only the pages after are set to 3, one side has a number and the other does not. I call super.E0 whenever at least one side resolves to -1, then overwrite only the slots with a real limit. With 1080-pixel pages in a left-to-right pager, slot 1 becomes 3240 and slot 0 keeps what the superclass wrote. The order matters, since super.E0 probably fills both slots and would wipe out a value written earlier.

Right-to-left layouts are the easiest thing to get wrong. By the LinearLayoutManager contract for extra layout space, the first slot is the top or left and the second the bottom or right, whatever the page order. In a horizontal pager running right to left, the next page sits on the left, so the pages after the current one belong in slot 0. The new firstPageAtRight helper checks for orientation 0 together with a right-to-left layout direction, and E0 swaps the limits when it holds. Limits of 0 and 2 then give 2160 and 0 instead of 0 and 2160. A vertical pager never swaps. With equal limits the swap has no effect, which is why the present code gets by without it.

A new choice also has to reach the screen. Storing the fields alone would leave the old pages in place until something else caused a layout. Calling requestLayout on the pager is probably not enough either, because a child whose size and bounds are unchanged can skip its own pass. So I request layout on each of the pager's children, which include the list that this manager lays out, and those requests travel up to the pager by themselves. Going through getChildCount avoids relying on a fixed child index.

For input, I accept 0 because keeping nothing on one side is the point of the feature. It is an explicit zero, so that side no longer takes any extra space the superclass might grant during a scroll. Anything below -1 raises IllegalArgumentException before either field is assigned, so a bad call cannot leave half a setting behind. The product stays an int multiplication as it is today; very large limits deserve separate thought, and I leave that arithmetic alone.

Pagers that never call setPageLimits keep their results. Both sides then resolve to the same pager limit: at -1 only super.E0 runs and neither slot is overwritten, and at 2 with 1080-pixel pages both slots are 2160 as before. The header comment says E0 works from the pager's limit alone, which stops being true, so it has to mention the separate limits too.

Tests should pin the untouched cases first, with the pager limit at -1 and at 2. After that come limits 0 and 2 in a left-to-right horizontal pager, a right-to-left one and a vertical one under a right-to-left direction, since only the middle case swaps. The mixed case should check that the superclass's value survives in the slot left to the pager. One more should confirm that -2 is refused with the earlier limits intact, and another that changing the limits on a pager already on screen adds or drops pages without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ViewPager2's pages as a vertical LinearLayoutManager, with orientation 1 passed to
- * super, and reads the pager for its settings. E0 sets extra layout space from the pager's
- * offscreen page limit. Y gives each child view accessibility collection info as a cell, set by
+ * super, and reads the pager for its settings. E0 sets extra layout space from the limits given to
+ * setPageLimits, or from the pager's offscreen page limit for a side that has none of its own.
+ * Y gives each child view accessibility collection info as a cell, set by
  * the pager's orientation. W and j0 touch pager.t and then defer to the superclass. o0 returns
  * false whatever it is given.
  */
@@ -16,25 +17,55 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class PagerLayoutManager extends LinearLayoutManager {
+    // Given to setPageLimits for a side that should use the pager's offscreen page limit.
+    public static final int FOLLOW_PAGER = -1;
+
     public final ViewPager2 pager;
+    // Pages kept laid out on each side of the current one, in adapter order.
+    private int pagesBefore = FOLLOW_PAGER;
+    private int pagesAfter = FOLLOW_PAGER;
 
     public PagerLayoutManager(ViewPager2 viewPager2) {
         super(1);
         this.pager = viewPager2;
     }
 
+    // Sets how many pages stay laid out before and after the current one, in adapter order. Each
+    // side takes 0 or more, or FOLLOW_PAGER.
+    public final void setPageLimits(int pagesBefore, int pagesAfter) {
+        if (pagesBefore < FOLLOW_PAGER || pagesAfter < FOLLOW_PAGER) {
+            throw new IllegalArgumentException("Page limits must be at least 0, or FOLLOW_PAGER");
+        }
+        this.pagesBefore = pagesBefore;
+        this.pagesAfter = pagesAfter;
+        // The list inside the pager has to lay out again, so the request goes to the children.
+        for (int i = 0; i < this.pager.getChildCount(); i++) {
+            this.pager.getChildAt(i).requestLayout();
+        }
+    }
+
     @Override
     public final void E0(RecyclerState recyclerState, int[] iArr) {
         ViewPager2 viewPager2 = this.pager;
         int offscreenPageLimit = viewPager2.getOffscreenPageLimit();
-        // A limit of -1 leaves the superclass's sizing as it is. Otherwise both slots get pageSize
-        // times the limit, so a 1080-pixel page with limit 2 gives 2160 for each.
-        if (offscreenPageLimit == -1) {
+        int limitBefore = this.pagesBefore == FOLLOW_PAGER ? offscreenPageLimit : this.pagesBefore;
+        int limitAfter = this.pagesAfter == FOLLOW_PAGER ? offscreenPageLimit : this.pagesAfter;
+        // Slot 0 is the space at the top or left and slot 1 the space at the bottom or right, so
+        // the two sides swap when the pages run from right to left.
+        boolean swapped = firstPageAtRight();
+        int startLimit = swapped ? limitAfter : limitBefore;
+        int endLimit = swapped ? limitBefore : limitAfter;
+        // A limit of -1 leaves the superclass's sizing of that slot as it is. Otherwise the slot
+        // gets the page size times its limit, so 1080-pixel pages with limits 0 and 2 give 0 and
+        // 2160.
+        if (startLimit == -1 || endLimit == -1) {
             super.E0(recyclerState, iArr);
-        } else {
-            int pageSize = viewPager2.getPageSize() * offscreenPageLimit;
-            iArr[0] = pageSize;
-            iArr[1] = pageSize;
+        }
+        if (startLimit != -1) {
+            iArr[0] = viewPager2.getPageSize() * startLimit;
+        }
+        if (endLimit != -1) {
+            iArr[1] = viewPager2.getPageSize() * endLimit;
         }
     }
 
@@ -79,4 +110,10 @@
         // Returns false for every view and rectangle.
         return false;
     }
+
+    // True for a horizontal pager in a right-to-left layout.
+    private boolean firstPageAtRight() {
+        return this.pager.getOrientation() == 0
+                && this.pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
